On the image review screen, tapping the delete button removes the current picture at once. A mistaken tap can't be taken back there, so the user has to find and add the image again. Holding the delete button should restore the most recently deleted picture to its old place and show it, and repeated holds should go further back. Holding should never delete anything, and should say so when nothing is left to restore. The first delete should briefly mention the gesture. If every delete is undone, going back should behave as if nothing was deleted. Deleting the only remaining picture still closes the screen.

The click listener on fl_delete calls `imgUrls.removeAt(position)`, sets modify to true and calls initAdapter. The value that removeAt returns is discarded, and so is the index it came from. Once the tap is handled, the activity no longer has the information it would need to put the image back. That is the whole cause of the problem: the delete itself is fine, but nothing remembers it.

The modify flag makes a slip more costly. It only ever goes from false to true, and onBackPressed uses it to decide whether to return imgUrls with result code 10012. After one mistaken tap, leaving the screen hands the caller the shortened list. GoodsEditActivity and MarketReportActivity both open this screen, and each probably replaces its own images with that list, so the mistake carries over into the form being filled in.

A confirmation dialog before each delete would be the obvious alternative. I prefer undo because a dialog adds a second tap to every deliberate delete, and this screen exists to clear out several pictures quickly. For the trigger, I use a long press on fl_delete, since a separate undo button would need a layout change as well. A long press is hard to discover, so the first delete shows a short Toast that explains it.

To support this I keep a list called deletions, where each entry holds the removed ImgBean and the index it had. The index has to be stored before initAdapter runs, because initAdapter can move position when the deleted page was the last one. Undo takes the newest entry, inserts its image at the stored index, sets position to that index and calls initAdapter, which builds a new adapter from imgUrls as it stands. The pager therefore shows the restored picture through the same path that a delete already uses.

Undoing newest first is what keeps the stored indices valid. Each index was correct for the list as it was just before that delete, and reversing the deletes in the opposite order recreates exactly those lists. Take images A, B, C and D with position 1. The first tap removes B and records index 1, leaving A, C, D. A second tap at position 1 removes C, also with index 1, leaving A, D. The first undo inserts C at 1, giving A, C, D, and the next inserts B at 1, giving A, B, C, D. If I restored B first, the result would be A, B, D and then A, C, B, D, which is the wrong order.

With the present lines, the same two taps leave A, D with modify true, and the user has no way back from there. With the new lines, two long presses return the list to its starting order and modify becomes false, because undoDelete sets it to `deletions.isNotEmpty()`. After only one undo, modify stays true and the caller receives A, C, D with code 10012. I reset the flag because a user who has reversed every delete has changed nothing, so back should take the plain `super.onBackPressed()` branch, as it does when no delete was made.

The long-click listener always returns true, including when deletions is empty. If it returned false, the press would not be consumed, and releasing the button would still trigger the click listener and delete the page on screen. Someone who holds the button once too often while undoing would then lose a picture, which is the very accident this is meant to prevent. In that case undoDelete shows a Toast saying there is nothing to undo and leaves the list alone. It does mean that a long press no longer works as a slow tap to delete.

Deleting the only remaining image is a special case. onBackPressed runs from initAdapter when the list is empty, the result goes out and the screen closes, so there is no moment in which an undo could happen. I keep that behaviour and skip the hint when imgUrls is empty, since it would appear over the caller's screen and describe a button that is gone. The hint also requires `deletions.size == 1`, so a quick series of deletes does not queue one Toast after another.

Two existing comments stop being true and need new wording. The one above modify says the flag is set on the first delete, and the one in onBackPressed says the caller gets a result after any delete. Both should now refer to deletes that have not been undone. deletions is a plain field like modify, so the history lasts as long as the activity instance.

A test should delete index 1 twice from a list of four, undo twice, and check the order, the position and modify after each step. It should also delete the last page and undo it, which checks that the index is recorded before position moves. Two more cases matter: a long press with no history must leave imgUrls unchanged, and back after a full undo must not set result 10012.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -49,8 +50,12 @@
 
     // Tells an image tap whether to hide or show the top bar.
     var isShowBar: Boolean = true
-    // Set on the first delete; only then does back return a result instead of a plain close.
+    // True while at least one delete has not been undone; only then does back return a result
+    // instead of a plain close.
     var modify = false
+    // Deletes that can still be undone, oldest first. Undo takes them from the end, so each stored
+    // index fits the list again by the time it is used.
+    private val deletions = ArrayList<Deletion>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.norvotia.c.client.R.layout.activity_market_delete_img)
@@ -98,13 +103,44 @@
             Log.i("sun","删除位置${position}")
             // Removes the page the user sees, since the page listener keeps position in step with
             // it.
-            this.imgUrls.removeAt(position)
+            val removed = this.imgUrls.removeAt(position)
+            // Recorded before initAdapter, which moves position when the last page was deleted.
+            deletions.add(Deletion(position, removed))
             modify = true
             initAdapter()
-        }
-
-    }
-
+            // Only the first delete shows the hint. Deleting the only image left closes the screen,
+            // so there is nothing to undo then.
+            if (deletions.size == 1 && this.imgUrls.size > 0) {
+                Toast.makeText(this, "长按删除按钮可撤销删除", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        fl_delete.setOnLongClickListener {
+            undoDelete()
+            // Always consumed; otherwise releasing the button would count as a tap and delete the
+            // page on screen.
+            true
+        }
+
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private fun undoDelete() {
+        if (deletions.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val last = deletions.removeAt(deletions.size - 1)
+        this.imgUrls.add(last.index, last.img)
+        // Shows the restored image rather than the page that was on screen.
+        position = last.index
+        // With every delete undone the list is back to its initial state, so back has nothing to
+        // return.
+        modify = deletions.isNotEmpty()
+        initAdapter()
+    }
 
     private fun initAdapter() {
         // Each call makes a new adapter holding a copy of imgUrls as it is now.
@@ -239,8 +275,8 @@
     }
 
     override fun onBackPressed() {
-        // After any delete, the caller gets result code 10012 with the edited list; without one,
-        // back closes as usual and sends no result.
+        // If any delete still stands, the caller gets result code 10012 with the edited list; with
+        // no delete, or with all of them undone, back closes as usual and sends no result.
         if (modify) {
             val result = Intent()
             result.putExtra("data", imgUrls)
@@ -251,6 +287,11 @@
         }
 
     }
+
+    /**
+     * One deleted image and the index it had in imgUrls just before it was removed.
+     */
+    private class Deletion(val index: Int, val img: ImgBean)
 
     inner class ImageViewPagerAdapter : PagerAdapter() {
         /**
